Switching a portlet to a new mode and a new window state takes two separate calls today. If the window state is refused after the mode has been accepted, the portlet is left in a half-changed state that nobody asked for. Clients should be able to request both as one change, with the earlier mode put back on refusal. Existing implementations and callers must keep working as they are.

The interface treats mode and window state as two unrelated settings. Both setMode and setWindowState take one int and declare PortletException, so either can refuse. A caller that wants, say, an edit view in a larger window has to call one after the other, and nothing here ties them together. When the second call throws, the first has already taken effect, and each caller has to remember the old mode and restore it on its own.

I want one operation, setModeAndWindowState, next to the two setters. WSRPClient and WebClient both extend this interface, so a plain abstract method would force every implementing class to change at once. A default method avoids that: it is built entirely from getMode, setMode, getWindowState and setWindowState, and a technology that can send both values in one request can still override it. The price is that the module has to be compiled at Java 8 level or later, which must be checked, as must the unlikely case that an implementation already has a method with this signature. A separate helper class would avoid the language requirement, but it could not be overridden per technology.

The order is mode first, then window state. A value that already matches is not set again, so a request that changes nothing makes no setter call. I read the window state only after the mode has been set, because an implementation may adjust the window when the mode changes, and a comparison against an earlier reading could then skip a call that is needed. If setMode itself throws, the window state is never touched and the exception simply passes through. If setWindowState throws PortletException, the old mode is set back, provided it was changed, and the same exception is rethrown. Should the restoring call fail too, its exception is attached as suppressed, so the caller still learns the real cause. Unchecked exceptions are not handled; they pass through without a restore, and the comment therefore promises the restore only for a refusal by PortletException.

Take a portlet with mode 1 and window state 0, and a request for mode 2 and window state 3 where the client refuses 3. With the present pair of calls, setMode(2) succeeds, setWindowState(3) throws, and getMode is left answering 2. With the combined operation the caller gets the same exception, but setMode(1) has run first, so getMode answers 1 again. If the client accepts 3, the result is 2 and 3 either way.

A test with a small recording stub should pin down the call order, the skipped setters for matching values, the restored mode after a refusal, and the suppressed exception when restoring fails as well. It should also cover a refusal where the mode was already right, in which case setMode must not be called at all. The individual setters keep their signatures, so the setWindowState call in WSRPRunnablePortletImpl is unaffected. The header comment speaks only of declared operations, so it should say that this one carries a body.

@@ -3,7 +3,9 @@
  * portlet (action, rendition preparation, rendition and resources), mode and window state,
  * enumerating portlets and producers, and creating runnable instances. They also cover import and
  * export, copying, deletion and refresh, and metadata queries. Each method takes a ClientContext
- * as its first argument, and mode and window state travel as int values.
+ * as its first argument, and mode and window state travel as int values. Only
+ * setModeAndWindowState has a body here; it is built from the single getters and setters, and a
+ * technology may override it.
  */
 package oracle.portlet.client.tech.generic;
 
@@ -50,10 +52,38 @@
   public int getMode(ClientContext cc,RunnablePortletBean rp);
   public void setMode(ClientContext cc,RunnablePortletBean rp,int newMode) throws PortletException;
   /**
-   * Window state uses int values, like mode.
+   * Window state uses int values, like mode; setModeAndWindowState changes the two together.
    */
   public int getWindowState(ClientContext cc,RunnablePortletBean rp);
   public void setWindowState(ClientContext cc,RunnablePortletBean rp,int newWindowState) throws PortletException;
+
+  /**
+   * Sets the mode and then the window state as one change. A value that is already current is not
+   * set again. If the window state is refused with a PortletException, the previous mode is put
+   * back and that exception is thrown.
+   */
+  public default void setModeAndWindowState(ClientContext cc,RunnablePortletBean rp,int newMode,int newWindowState) throws PortletException {
+    int oldMode = getMode(cc,rp);
+    if (newMode != oldMode) {
+      setMode(cc,rp,newMode);
+    }
+    // Read only now, since changing the mode may affect the window state.
+    if (newWindowState == getWindowState(cc,rp)) {
+      return;
+    }
+    try {
+      setWindowState(cc,rp,newWindowState);
+    } catch (PortletException refused) {
+      if (newMode != oldMode) {
+        try {
+          setMode(cc,rp,oldMode);
+        } catch (PortletException restoreFailed) {
+          refused.addSuppressed(restoreFailed);
+        }
+      }
+      throw refused;
+    }
+  }
 
   // === Metadata enumerators
 
